The placeholder row shown when there are no best-selling meals does nothing when tapped, even though the adapter takes a retry callback through setCallback. Tapping the empty row should ask the screen to try loading again, so users are not stuck looking at an empty section.

Today ViewHolder.onBind always calls Meals.get(position). The placeholder row only appears when Meals is null or empty, so on that row the lookup throws, and the outer catch prints the stack trace. No click listener is ever attached to the placeholder. The Callback interface and setCallback exist, but onBlogEmptyViewRetryClick is never called anywhere in the adapter. That leaves a retry hook that nothing can trigger.

I want onBind to handle the placeholder case explicitly, before the meal lookup, using the same condition that getItemViewType and getItemCount use. When Meals is null or has no elements, the row gets a click listener that calls mCallback.onBlogEmptyViewRetryClick(), and onBind returns early. I prefer this to adding a separate holder class for the empty layout, because onCreateViewHolder already builds a ViewHolder for VIEW_TYPE_EMPTY and keeping that avoids touching view creation. Hooking the listener inside the existing catch after the exception would also be wrong, because it would rely on an exception for normal control flow. The early return also stops the pointless stack trace on every empty bind.

mCallback may never be set. The HomeFragment code probably does not call setCallback yet. So the listener checks for null and does nothing in that case, which matches today's behaviour of an inert row. Meal rows are untouched: they still get their own listener that hands the Meal to adapterInterface. The comment claiming the lookup throws on the placeholder row becomes false and has to go. The class header needs a sentence on the new tap behaviour. A test should bind the placeholder with an empty list and with a null list, perform a click on the row, and check that the callback fires once. It should also check that a click with no callback set throws nothing.

For example, with Meals as an empty ArrayList, getItemCount gives 1 and the type is VIEW_TYPE_EMPTY. Today binding position 0 throws IndexOutOfBoundsException, which is caught, and a tap does nothing. With the new lines, binding finishes normally and a tap calls onBlogEmptyViewRetryClick. With three meals, all three rows behave exactly as before.

@@ -3,8 +3,9 @@
  * meal and a single placeholder row when the list is null or empty. getItemCount and
  * getItemViewType test the same condition, so the row count and the view type change together.
  * onCreateViewHolder inflates a layout for the type, and each holder's onBind reads its meal from
- * the shared Meals list. Tapping a row hands its Meal to the MealAdapterInterface given at
- * construction. Only addMeal and setList tell the RecyclerView to redraw, through
+ * the shared Meals list. Tapping a meal row hands its Meal to the MealAdapterInterface given at
+ * construction, while tapping the placeholder row asks the Callback from setCallback, if any, to
+ * retry. Only addMeal and setList tell the RecyclerView to redraw, through
  * notifyDataSetChanged.
  */
 package com.privoza.bazooka.ui.homeFragment;
@@ -156,9 +157,19 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            if (Meals == null || Meals.size() == 0) {
+                // The placeholder row has no meal to show, so a tap asks the Callback to retry.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCallback != null) {
+                            mCallback.onBlogEmptyViewRetryClick();
+                        }
+                    }
+                });
+                return;
+            }
             try {
-                // On the placeholder row the list is null or empty, so this lookup throws and the
-                // outer catch leaves the row's image unset.
                 final Meal cartItem = Meals.get(position);
                 Log.i("&&&& best selling item", "onBind: "+cartItem.getImage());
                 String egpText = context.getString(R.string.egyptian_pound_wzout);
